ProgressLayout cannot tell a failed load apart from an empty list. Both states share one message, so a failure can show the text meant for "nothing here", or the reverse. Once a screen supplies its own view through setEmptyView, a failed load shows that same view and the retry text disappears, leaving the user no way to try again from the overlay. Screens should be able to give each of the two states its own message, and the failed state its own view, with retry still available. Screens that ask for none of this must look exactly as they do today.

The overlay has four known statuses, but only two sets of content behind them: the spinner, and one slot that the empty and failed states share. That slot is either the caller's mEmptyView or the single emptyText. In setStatus the two branches are almost the same code. With no custom view, the only difference is whether retryButton is visible, and with a custom view there is no difference at all.

The second case is the worse one. When mEmptyView is set, the STATUS_FAILED branch shows it and sets both emptyText and retryButton to GONE. A screen that adds a friendly picture for an empty list therefore also shows that picture when loading breaks, and any retry listener it has attached cannot be reached. Nothing in the present setters lets a screen ask for anything else.

The message has a quieter version of the same problem. emptyText starts with R.string.no_item, and setStatus(int, String) overwrites it for good. A plain setStatus(STATUS_FAILED) shows whatever text happens to be there, which is the no_item string on a fresh layout or the words of an earlier empty result. Some callers, such as the note and learn screens, do pass a text with STATUS_EMPTY_LIST, so that leftover text is a realistic one.

I want to add content per state and leave the defaults alone. Many screens use this widget, and some may depend on the shared text or on the custom view covering failures. So a state only behaves differently once a caller gives it something of its own: setEmptyMessage and setFailedMessage for texts, setFailedView for a view. Simply making retry visible beside mEmptyView would be shorter, but it changes screens that never asked for it.

It would also look wrong. setEmptyView adds its view directly to the layout, while the message and retry live in a separate column centered in the parent. A centered custom view and a visible retry would sit on top of each other. For that reason the failed view goes into the column as its first child, above the message and the retry text, and the column has to become a field, messageColumn, in place of a local in initViews.

Once a failed state has content of its own, retry always comes with it. With only a failed view, the view stands in for the message and retry sits below it. With a view and a failed message, all three are stacked. With only a failed message, the result is the familiar text plus retry, and mEmptyView stays out of it even if one is set. That last rule matters, because otherwise setFailedMessage would silently do nothing on exactly the screens that need it most.

Per-state messages need care with the shared TextView. If I only wrote the failed message into emptyText, a later empty state without a message of its own would show the failure text, which is the same leak in a new direction. So I keep the shared text separately in sharedMessage, starting from R.string.no_item and updated by setStatus(int, String), and each state writes its text every time it is shown: its own message if there is one, otherwise sharedMessage.

Take a screen with a custom empty view that calls setStatus(STATUS_FAILED). Today the custom view is VISIBLE and both the text and retry are GONE. Afterwards the same calls give the same picture, since no failed content exists. If the screen has also called setFailedMessage("No connection"), the custom view is GONE, the text reads "No connection" and retry is VISIBLE.

Now take setStatus(STATUS_EMPTY_LIST, "A") followed by setStatus(STATUS_FAILED) with no custom view. Today that shows "A" with retry, and it still does when nothing is configured. With a failed message "B" the second call shows "B" with retry, and going back to setStatus(STATUS_EMPTY_LIST) shows "A" again, because "B" never entered sharedMessage.

A text passed along with a status still has the last word. setStatus(int, String) first applies the status and then shows the given text, or hides the message when the text is null or empty, even during loading or over a custom view. I keep that order. With a failed view set, such a text simply appears between the view and retry, and a null text hides only the message.

The new setters may be called while their state is already on screen, for instance when a screen learns the reason for a failure a moment later. They should take effect at once, without another setStatus. So refreshIfShown redraws only when progressStatus matches the state being changed. It must not wipe out a text that came with the current status, which is why I remember that in statusHasText and reapply the text afterwards. It leaves the visibility of the whole layout alone, in case a caller has hidden it. A failed view set in any other state starts as GONE, so it does not show beside the spinner.

With five children to manage, repeating setVisibility lines in every branch invites a forgotten one, such as a failed view left visible during loading. I replace them with showParts, which takes the children that should be visible and hides all the others, skipping any that are null. The branches then only state what they show, and the choice for the two content states moves to showEmpty and showFailed. A status outside the four constants still matches no case, so it is stored and the children stay as they are.

Some limits I accept. Null passed to a message setter returns that state to the shared text, and null passed to setFailedView removes the view. A view can have only one parent, so the same instance cannot serve as both the empty and the failed view; the comment on setFailedView should say so. setEmptyMessage does not displace a custom empty view, since in that state the view already stands for the message.

A test should first pin the unchanged cases: each of the four statuses with and without an empty view, checking the visibility of spinner, text, retry and view. Then it should cover an empty view combined with a failed message, a failed view alone and with a message, the "A", "B", "A" sequence, and a failed view replaced or removed while the failed state is showing. It should also check that a failed message set after setStatus(STATUS_FAILED, "x") leaves "x" on screen until the next status.

@@ -3,9 +3,10 @@
  * empty and failed looks. The children are a centered indeterminate spinner and a centered column
  * holding a message text and a retry text. All constructors call initViews, which builds the
  * children and then calls setStatus(STATUS_LOADING). After that, callers drive the view only
- * through setStatus; the other setters restyle the children or attach a click listener. A
- * caller-supplied view set with setEmptyView takes the place of the built-in message and retry in
- * the empty and failed states.
+ * through setStatus; the other setters restyle the children, attach a click listener or choose
+ * what the empty and failed states show. A view set with setEmptyView takes the place of the
+ * built-in message and retry in the empty state, and in the failed state too until that state gets
+ * content of its own through setFailedView or setFailedMessage, which always comes with retry.
  */
 package ir.talneto.gajino.widget;
 
@@ -33,6 +34,9 @@
 import ir.talneto.gajino.R;
 import ir.talneto.gajino.util.UiUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ProgressLayout extends RelativeLayout {
     /**
      * setStatus acts only on these four values; any other value is stored in progressStatus but
@@ -54,10 +58,33 @@
      */
     private boolean isLoading;
     /**
-     * Optional caller view. While it is set, the empty and failed states show it instead of the
-     * built-in message and retry.
+     * Optional caller view. While it is set, the empty state shows it instead of the built-in
+     * message. The failed state shows it too, without retry, unless it has content of its own.
      */
     private View mEmptyView;
+    /**
+     * Optional caller view for the failed state only. It is the first child of messageColumn, so
+     * it sits above the message and the retry text instead of covering them.
+     */
+    private View mFailedView;
+    /**
+     * The centered column that holds the message and the retry text.
+     */
+    private LinearLayout messageColumn;
+    /**
+     * The text last passed to setStatus, or the built-in one before that. A state without a
+     * message of its own shows this one.
+     */
+    private CharSequence sharedMessage;
+    /**
+     * Messages that belong to one state only; null means that the state uses sharedMessage.
+     */
+    private CharSequence emptyMessage;
+    private CharSequence failedMessage;
+    /**
+     * True while the current status was set together with a text, which outranks the messages above.
+     */
+    private boolean statusHasText;
 
     public ProgressLayout(Context context) {
         super(context);
@@ -85,16 +112,16 @@
         addView(progressBar);
 
         // add not found text
-        LinearLayout linearLayout = new LinearLayout(context);
+        messageColumn = new LinearLayout(context);
         // The spinner and this column are both centered in the parent, so they share one spot, and
         // setStatus keeps only one of them visible.
-        LayoutParams linearLayoutParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
+        LayoutParams messageColumnParam = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT);
-        linearLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-        linearLayout.setLayoutParams(linearLayoutParam);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        addView(linearLayout);
+        messageColumnParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        messageColumn.setLayoutParams(messageColumnParam);
+        messageColumn.setOrientation(LinearLayout.VERTICAL);
+        messageColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(messageColumn);
 
         emptyText = new TextView(context);
         LinearLayout.LayoutParams emptyTextParam = new LinearLayout.LayoutParams(ViewGroup
@@ -102,12 +129,13 @@
         emptyTextParam.setMargins(size8, size8, size8, size8);
         emptyText.setLayoutParams(emptyTextParam);
         emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
-        emptyText.setText(getContext().getString(R.string.no_item));
+        sharedMessage = getContext().getString(R.string.no_item);
+        emptyText.setText(sharedMessage);
         emptyText.setTypeface(ResourcesCompat.getFont(getContext(), R.font.iran_sans_dn_bold));
         // getDimension already returns pixels, so the PX unit stops the size from being scaled a
         // second time.
         emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.progress_layout_empty_text_size));
-        linearLayout.addView(emptyText);
+        messageColumn.addView(emptyText);
 
         // add retry text
         retryButton = new TextView(context);
@@ -121,7 +149,7 @@
         retryButton.setPadding(px, 0, px, 0);
         ViewCompat.setBackground(retryButton, UiUtil.getRectShape(getContext(), R.color
                 .wild_blue_yonder, 25, 1));
-        linearLayout.addView(retryButton);
+        messageColumn.addView(retryButton);
 
         // Every constructor ends here, so a new layout starts visible with the spinner shown and
         // the message and retry hidden.
@@ -159,6 +187,41 @@
             addView(this.mEmptyView);
     }
 
+    /**
+     * Sets the view that only the failed state shows, above the retry text. It replaces the
+     * message there, unless setFailedMessage gives one as well. Null removes the view. It must not
+     * be the same instance as the one given to setEmptyView, since a view has only one parent.
+     */
+    public void setFailedView(View failedView) {
+        if (this.mFailedView != null)
+            messageColumn.removeView(this.mFailedView);
+        this.mFailedView = failedView;
+        if (this.mFailedView != null) {
+            // Hidden at first, so it does not show up next to the spinner.
+            this.mFailedView.setVisibility(GONE);
+            messageColumn.addView(this.mFailedView, 0);
+        }
+        refreshIfShown(STATUS_FAILED);
+    }
+
+    /**
+     * Sets the message of the empty state, used when setStatus is called without a text. A view
+     * set with setEmptyView still takes its place. Null returns to the shared text.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message;
+        refreshIfShown(STATUS_EMPTY_LIST);
+    }
+
+    /**
+     * Sets the message of the failed state, used when setStatus is called without a text. It is
+     * shown with retry even if setEmptyView was used. Null returns to the shared text.
+     */
+    public void setFailedMessage(CharSequence message) {
+        failedMessage = message;
+        refreshIfShown(STATUS_FAILED);
+    }
+
     public void setOnRetryButtonListener(OnClickListener onClickListener) {
         retryButton.setOnClickListener(onClickListener);
     }
@@ -188,40 +251,30 @@
     /**
      * Runs after setStatus(status), so the message's visibility overrides the switch. A non-empty
      * message shows the text even while loading or when a custom view is set, while null or ""
-     * hides it.
+     * hides it. The text also stays as the message of every state that has none of its own.
      */
     public void setStatus(int status, String textMessage) {
         setStatus(status);
-        emptyText.setText(textMessage);
-        emptyText.setVisibility(TextUtils.isEmpty(textMessage) ? GONE : VISIBLE);
+        sharedMessage = textMessage;
+        statusHasText = true;
+        showSharedMessage();
     }
 
     public void setStatus(int status) {
         progressStatus = status;
-        // In short, loading shows the spinner. Empty shows the message, or the custom view, with
-        // no retry. Failed shows the message plus retry, or only the custom view.
+        statusHasText = false;
+        // In short, loading shows only the spinner, while showEmpty and showFailed choose the
+        // message, custom view and retry for their states.
         switch (status) {
             case STATUS_LOADING:
                 isLoading = true;
                 setVisibility(VISIBLE);
-                progressBar.setVisibility(VISIBLE);
-                emptyText.setVisibility(GONE);
-                retryButton.setVisibility(GONE);
-                if (this.mEmptyView != null)
-                    this.mEmptyView.setVisibility(GONE);
+                showParts(progressBar);
                 break;
             case STATUS_EMPTY_LIST:
                 isLoading = false;
                 setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                if (this.mEmptyView != null) {
-                    this.mEmptyView.setVisibility(VISIBLE);
-                    emptyText.setVisibility(GONE);
-                    retryButton.setVisibility(GONE);
-                } else {
-                    emptyText.setVisibility(VISIBLE);
-                    retryButton.setVisibility(GONE);
-                }
+                showEmpty();
                 break;
             case STATUS_LOADED:
                 isLoading = false;
@@ -232,17 +285,71 @@
             case STATUS_FAILED:
                 isLoading = false;
                 setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-                if (this.mEmptyView != null) {
-                    this.mEmptyView.setVisibility(VISIBLE);
-                    emptyText.setVisibility(GONE);
-                    retryButton.setVisibility(GONE);
-                } else {
-                    emptyText.setVisibility(VISIBLE);
-                    retryButton.setVisibility(VISIBLE);
-                }
+                showFailed();
                 break;
         }
+    }
+
+    /**
+     * Shows the custom empty view, or else the message, and never retry.
+     */
+    private void showEmpty() {
+        if (this.mEmptyView != null) {
+            showParts(this.mEmptyView);
+            return;
+        }
+        emptyText.setText(emptyMessage != null ? emptyMessage : sharedMessage);
+        showParts(emptyText);
+    }
+
+    /**
+     * Content set for the failed state comes first and keeps retry. Without any, the custom empty
+     * view stands alone, or else the shared message is shown with retry.
+     */
+    private void showFailed() {
+        if (this.mFailedView != null && failedMessage == null) {
+            showParts(this.mFailedView, retryButton);
+            return;
+        }
+        if (failedMessage == null && this.mEmptyView != null) {
+            showParts(this.mEmptyView);
+            return;
+        }
+        emptyText.setText(failedMessage != null ? failedMessage : sharedMessage);
+        showParts(this.mFailedView, emptyText, retryButton);
+    }
+
+    private void showSharedMessage() {
+        emptyText.setText(sharedMessage);
+        emptyText.setVisibility(TextUtils.isEmpty(sharedMessage) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Makes the given children visible and hides all the others. Views that are not set are null
+     * and are skipped.
+     */
+    private void showParts(View... shown) {
+        List<View> visibleParts = Arrays.asList(shown);
+        View[] parts = {progressBar, emptyText, retryButton, this.mEmptyView, this.mFailedView};
+        for (View part : parts) {
+            if (part != null)
+                part.setVisibility(visibleParts.contains(part) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Redraws the empty or failed state after its content changed, if it is the current one. A
+     * text that came with the status stays, and so does the visibility of the whole layout.
+     */
+    private void refreshIfShown(int status) {
+        if (progressStatus != status)
+            return;
+        if (status == STATUS_FAILED)
+            showFailed();
+        else
+            showEmpty();
+        if (statusHasText)
+            showSharedMessage();
     }
 
     public void setTypeface(Typeface typeface) {
